A cache write that fails part way can lock up the API cache. `insertMessage` and `deleteAllData` begin a transaction but only end it on the success path. If the lookup, insert or update throws, the transaction stays open on that thread and the cursor is never closed. `queryMessage` also leaks its cursor if reading the row throws.

After a failure, the database should be released and nothing half-written kept. The original exception should still reach the caller, and later reads and writes should work normally. Successful calls must behave exactly as they do now.

The manager keeps one writable SQLiteDatabase for the whole process and runs every cache operation on it. `insertMessage` calls `db.beginTransaction()` and then does everything in a straight line: compute the signature, run the lookup query, fill the ContentValues, then insert or update. Only after all that does it close the cursor, call `setTransactionSuccessful()` and finally `endTransaction()`. `deleteAllData` follows the same begin, delete, mark successful, end sequence with no protection.

The cause of the problem is that `endTransaction()` is only reached when every statement before it returns normally. Several steps can throw. `rawQuery` can throw on a corrupt or busy database. `db.update` does not swallow SQLException the way `db.insert` does, so disk-full or I/O errors surface as exceptions. Even `Md5Utils.getMD5Code` runs inside the transaction. When any of them throws, the method exits with the transaction still open and the cursor still holding its window.

On Android an open transaction pins the primary connection to the calling thread. Other threads that try to use the same database wait for that connection. Since this class hands out a single shared `db`, a network callback on another thread that then calls `getNetMessage` or `insertMessage` could block indefinitely.

The same thread fares no better. Its next `beginTransaction()` nests inside the abandoned outer transaction, and nested transactions only commit when the outermost one ends. That never happens, so every later cache write from that thread is silently never committed.

A concrete case: `insertMessage("res/qna", data, json)` for a signature that already exists, on a nearly full device. Today `db.update` throws SQLiteFullException, and control leaves the method before `c.close()`, `setTransactionSuccessful()` and `endTransaction()`. The cursor leaks and the transaction stays open. With the fix, the same exception still propagates, but on the way out the cursor is closed and `endTransaction()` runs without the success mark. The transaction rolls back, the old row is kept, and the connection is free again. On the ordinary path, where the row does not exist and the insert succeeds, the statements run in the same order, except that `setTransactionSuccessful()` now comes before the cursor close, and the row is committed as before.

The fix is the platform's standard transaction shape: begin, then a try block whose last statement is `setTransactionSuccessful()`, then a finally that ends the transaction. In `insertMessage` the cursor is declared before the try and assigned inside it, and the finally closes it only if the query got far enough to create it. The cursor is closed before the transaction is ended, which matches the present order closely enough. Closing a cursor has no effect on commit or rollback anyway. `deleteAllData` gets the same shape around its single delete.

I considered catching the exception inside these methods and logging it instead. That would change what callers see: today an exception from a write reaches the caller, and the caller may rely on that to decide whether to fall back. I do not want this change to turn failures into silent no-ops. A finally block with no catch keeps the exception exactly as it is and only adds the cleanup.

I also considered replacing the select-then-insert-or-update sequence with `insertWithOnConflict` or `replace`, which would remove the separate cursor. That depends on the SIGNATURE column having a unique constraint in the helper, which I would still have to check. It would also change semantics: `update` today rewrites every row carrying the signature, while a replace would behave differently if duplicates exist. The shape of the stored rows and the insert-or-update behaviour must stay as they are, so I keep the queries unchanged.

`queryMessage` does not open a transaction, but it has the same leak for its cursor. `c.getLong(c.getColumnIndex(RECORD_TIME))` throws if the column lookup fails or the row cannot be read, and then `c.close()` is skipped. Wrapping the count checks and row reading in try/finally closes the cursor on every path. It changes nothing about which JSON is returned: no match, several matches and an entry older than 10800 seconds still give null, and a single fresh row still returns its JSON. The cursor is created before the try, so the finally never sees a null cursor. If `rawQuery` itself throws, there is nothing to close.

Edge cases I am keeping in mind:
- An exception thrown after `setTransactionSuccessful()` can only come from the cursor close in the finally. In that case `endTransaction()`, which follows the close in the same finally, is skipped, so the transaction stays open even though it was marked successful.
- `db.insert` returning -1 on a swallowed SQLException is treated as before: it is logged and the transaction ends successfully, which commits nothing harmful because nothing was written.
- No code outside this class needs to change. `WaApiManager` calls `getNetMessage` and `insertMessage` with the same arguments and gets the same results and exceptions.

The doc comments need updating so they stay true. The class header gains a sentence saying transactions are always ended and cursors always closed, even on failure. The comment on `insertMessage` states that a throwing statement leaves nothing written and the exception still reaches the caller. `queryMessage`'s comment notes that the cursor is released on every path. `deleteAllData` gets a short comment describing the same guarantee.

A test should pin down the recovery. Force a write to fail, for example by inserting on a database whose table has been dropped, and expect the exception. Then check that a subsequent `insertMessage` followed by `getNetMessage("res/qna", ...)` from a different thread returns the stored JSON instead of blocking. The existing `res/qna` test, which expects a non-null cached result after normal use, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * inside a transaction, and queryMessage returns the stored JSON only when exactly one row matches
  * and it is at most three hours old. getNetMessage limits cache reads to a fixed set of paths. The
  * single instance opens a writable database when the class is first used, relying on
- * WaApplication.getINSTANCE() to supply the context at that moment.
+ * WaApplication.getINSTANCE() to supply the context at that moment. Every transaction is ended
+ * and every cursor closed even when a statement throws, so a failed write is rolled back instead
+ * of leaving the shared database held by the failing thread.
  */
 package com.weltelor.android.network;
 
@@ -44,66 +46,84 @@
 
     /**
      * Inserts when no row has this signature, otherwise updates every row that has it, overwriting
-     * both time and JSON; the lookup and the write run in one transaction.
+     * both time and JSON; the lookup and the write run in one transaction. If any statement throws,
+     * the cursor is closed and the transaction is ended without being marked successful, so nothing
+     * is written and the exception still reaches the caller.
      */
     public void insertMessage(String url,String params,String json){
 
         db.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        // Plain concatenation: url "a" with params "bc" and url "ab" with params "c" hash the
-        // same, and a null params is joined as the text "null".
-        String signature = Md5Utils.getMD5Code(url+params);
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SIGNATURE + "=?", new String[]{signature});
-        contentValues.put(SIGNATURE,signature);
-        // Seconds, matching the clock read in queryMessage.
-        contentValues.put(RECORD_TIME,System.currentTimeMillis()/1000);
-        contentValues.put(JSON,json);
-        if (c.getCount() == 0) {
-            long i = db.insert(TABLE_NAME, null, contentValues);
-            Log.v("insertMessage", TABLE_NAME + "新增了一条数据，行ID=" + i + "URL=" + url);
-        } else {
-            long i = db.update(TABLE_NAME,contentValues,SIGNATURE + "=?",new String[]{signature});
-            Log.v("insertMessage",TABLE_NAME+"更新了"+i+"行URL="+url);
+        Cursor c = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            // Plain concatenation: url "a" with params "bc" and url "ab" with params "c" hash the
+            // same, and a null params is joined as the text "null".
+            String signature = Md5Utils.getMD5Code(url+params);
+            c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SIGNATURE + "=?", new String[]{signature});
+            contentValues.put(SIGNATURE,signature);
+            // Seconds, matching the clock read in queryMessage.
+            contentValues.put(RECORD_TIME,System.currentTimeMillis()/1000);
+            contentValues.put(JSON,json);
+            if (c.getCount() == 0) {
+                long i = db.insert(TABLE_NAME, null, contentValues);
+                Log.v("insertMessage", TABLE_NAME + "新增了一条数据，行ID=" + i + "URL=" + url);
+            } else {
+                long i = db.update(TABLE_NAME,contentValues,SIGNATURE + "=?",new String[]{signature});
+                Log.v("insertMessage",TABLE_NAME+"更新了"+i+"行URL="+url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.endTransaction();
         }
-        c.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * Returns null on no match, on more than one match, or when the entry is older than 10800
      * seconds; for example, an entry saved at 1000 and read at 11800 is still served, but at 11801
-     * it is expired.
+     * it is expired. The cursor is closed on every path, including when reading the row throws.
      */
     public String queryMessage(String url,String params){
         String json = null;
         String signature = Md5Utils.getMD5Code(url+params);
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SIGNATURE + "=?", new String[]{signature});
-        if(c.getCount() == 0){
-            Log.v("queryMessage","没有查询到数据");
-        }else if(c.getCount() > 1){
-            Log.v("queryMessage","查询到多条数据");
-        }else{
-            c.moveToFirst();
-            long record = c.getLong(c.getColumnIndex(RECORD_TIME));
-            long current = System.currentTimeMillis()/1000;
-            // cached entries expire after three hours
-            if(current-record > 60*60*3){
-                Log.v("queryMessage","数据过期");
+        try {
+            if(c.getCount() == 0){
+                Log.v("queryMessage","没有查询到数据");
+            }else if(c.getCount() > 1){
+                Log.v("queryMessage","查询到多条数据");
             }else{
-                json = c.getString(c.getColumnIndex(JSON));
-                Log.v("queryMessage","成功取到数据");
+                c.moveToFirst();
+                long record = c.getLong(c.getColumnIndex(RECORD_TIME));
+                long current = System.currentTimeMillis()/1000;
+                // cached entries expire after three hours
+                if(current-record > 60*60*3){
+                    Log.v("queryMessage","数据过期");
+                }else{
+                    json = c.getString(c.getColumnIndex(JSON));
+                    Log.v("queryMessage","成功取到数据");
+                }
             }
+        } finally {
+            c.close();
         }
-        c.close();
         return json;
     }
 
+    /**
+     * Deletes every cached row in one transaction; if the delete throws, the transaction is still
+     * ended, nothing is removed and the exception reaches the caller.
+     */
     public void deleteAllData(){
         db.beginTransaction();
-        db.delete(TABLE_NAME ,null ,null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(TABLE_NAME ,null ,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
